The patrol map tests repeat the same steps in several places. Opening the record hub and asking it for a line choice is written out twice: signing in, clearing the cached status, opening menu 1001, tapping 开始巡检 and checking the request code. Pausing and resuming a patrol, and ending it and then waiting for the upload, are written out in three tests. When one of these steps changes, every copy has to change in the same way. Each step should be stated once and the tests should read as a sequence of those steps. Every current check must stay and still mean the same thing.

The two helpers that open a screen repeat the same start. Both `startPatrol(boolean)` and `openMapPicker` call `PatrolTestSupport.login("zgy01", "Zgy@123456")` and `PatrolCacheData.clearAllStatus()`, then open menu 1001 with "巡查". Both tap `R.id.btn_track` and assert that the hub's next for-result start carries request code 0xD2, which is 210. They differ in two ways. `openMapPicker` stores "modeMap" through `SelectLineSPUtil.setShowMode` before the menu opens. `startPatrol` checks that "白沙线" is shown between opening the hub and tapping the button.

The tests repeat themselves too. The pause dialog is reached by tapping `tv_patrol_stop` and confirming with `tapDialog(R.id.btn_ok)`, which appears twice in the tracked test and once in the paused test. Ending a patrol is always the same three lines in the tests that expect an upload: tap `btn_patrol_end`, confirm 结束巡检, then poll up to 8000 ms until `LocalBackend.get().patrols().size()` exceeds the count taken at the start. The tracked, paused and map-switch tests each have their own copy. If, for example, the upload timeout or the login changes, every copy has to be found and changed.

I split the shared start into two helpers instead of one, because the "白沙线" check sits between opening and tapping. The first helper opens the hub: it signs in, clears the cached status and, when given a mode, stores it before opening the menu. Passing null leaves the stored mode alone, which is what `startPatrol` does today. It never calls `setShowMode`, so it must not start doing so. The second helper taps 开始巡检 and asserts 0xD2. The explanation of why the request must be for a result moves into that helper's comment, and so does the explanation of why the status is cleared first. Otherwise both comments would be lost or end up sitting next to a plain call.

I considered moving the "白沙线" check into the shared helper so that a single call would do everything. That would add a check to `openMapPicker` that it never made. Whether the hub's tabs show that line when the stored mode is "modeMap" is probably true but still has to be confirmed. Adding it could make those three tests fail for a reason unrelated to what they test, so the check stays in `startPatrol`.

For the patrol screen, one helper taps the stop button and confirms its dialog. It is the same call for 暂停 and 继续, because the button toggles. The call sites keep the trailing comments that say which one is meant, so the tracked test still reads pause, stray fix, resume. A second helper ends the patrol and waits for the backend count to pass the given number. It takes `before` as a parameter instead of counting itself, because the tests take the count before `startPatrol` runs. Counting inside the helper would come too late to rule out an earlier record.

The refused-upload test ends a patrol too, but afterwards it waits for the failure dialog and not for an upload. It cannot use the upload-waiting helper. I leave it as it is and do not add a weaker end-only helper just for that one spot.

Some things must stay exactly as they are. `hub` is still assigned to the static field in `startPatrol`, so that `receiveResult` later reaches the same activity. In `openMapPicker`, the local `hub` still shadows the field, as it does now, so that opening the map picker alone does not overwrite the field. The 8000 ms limit and the strict greater-than comparison carry over unchanged. The paused fix between the two pause calls and the 0.2 length wait after them in the tracked test are untouched. `startPatrol()` and `walk` keep their signatures, because the record-hub tests call them to leave a patrol running and to feed fixes.

Take two example inputs. In `openMapPicker`, the hub helper is called with "modeMap": it signs in, clears the status, stores "modeMap" and opens menu 1001. The line-choice helper then taps and asserts 210, and the map picker is started as before. In `startPatrol`, the hub helper is called with null: it signs in, clears the status and opens the menu without touching the mode. The "白沙线" check follows, and then the same 210 assertion. Both are the same calls, in the same order, as the inline code today.

Take the paused test with a backend that already holds five patrols, so `before` is 5. Today it taps stop, confirms, taps end, confirms and polls until the size is greater than 5. After the change, the pause helper does the first two steps and the end helper does the other three with the argument 5, polling for a size of 6 or more within 8000 ms, which is identical.

No test loses an assertion. The 0xD2 check, the upload wait and the mode order now live in one place each and run wherever they did before. The tests keep covering the same things, and a future change to any of these steps can be made once and is then picked up by every test that uses them.

@@ -69,22 +69,51 @@
     static SelectRoadLineActivity select;
     static SelectRoadLineMapActivity mapSelect;
 
+    /**
+     * Signs in and opens the record hub (menu 1001), storing showMode first unless it is null.
+     * Clearing the cached patrol status first keeps a patrol left by an earlier test from being
+     * offered for continuing.
+     */
+    static PatrolRecordActivity openHub(String showMode) throws Exception {
+        PatrolTestSupport.login("zgy01", "Zgy@123456");
+        PatrolCacheData.clearAllStatus();
+        if (showMode != null) {
+            SelectLineSPUtil.setShowMode(showMode);
+        }
+        return PatrolTestSupport.openMenu(1001, "巡查", PatrolRecordActivity.class);
+    }
+
+    /**
+     * 开始巡检 on the hub. The hub starts the picker for a result, which is what later lets
+     * receiveResult carry the finished patrol back to it.
+     */
+    static void requestLineChoice(PatrolRecordActivity hub) throws Exception {
+        tap(hub.findViewById(R.id.btn_track));
+        assertEquals(0xD2, shadowOf(hub).peekNextStartedActivityForResult().requestCode); // the picker's result comes back
+    }
+
+    /** The stop button with its dialog confirmed: 暂停 on a running patrol, 继续 on a paused one. */
+    static void togglePause(PatrolMapActivity map) throws Exception {
+        tap(map.findViewById(R.id.tv_patrol_stop));
+        tapDialog(R.id.btn_ok);
+    }
+
+    /** 结束巡检 confirmed, then up to 8 s for the backend to hold more than before patrols. */
+    static void endAndAwaitUpload(PatrolMapActivity map, int before) throws Exception {
+        tap(map.findViewById(R.id.btn_patrol_end));
+        tapDialog(R.id.btn_ok); // 结束巡检
+        assertTrue(waitFor(() -> LocalBackend.get().patrols().size() > before, 8000));
+    }
+
     static PatrolMapActivity startPatrol() throws Exception {
         return startPatrol(false);
     }
 
     /** Menu 1001, 开始巡检, the first of the user's lines (or, switched to the map picker, all lines), 确定: the map screen with its keep service running. */
     static PatrolMapActivity startPatrol(boolean switchToMap) throws Exception {
-        // Clearing the cached patrol status first keeps a patrol left by an earlier test from
-        // being offered for continuing.
-        PatrolTestSupport.login("zgy01", "Zgy@123456");
-        PatrolCacheData.clearAllStatus();
-        hub = PatrolTestSupport.openMenu(1001, "巡查", PatrolRecordActivity.class);
+        hub = openHub(null);
         assertNotNull(PatrolTestSupport.showsText(hub, "白沙线")); // shown: its tabs load
-        tap(hub.findViewById(R.id.btn_track));
-        // The hub starts the picker for a result, which is what later lets receiveResult carry the
-        // finished patrol back to it.
-        assertEquals(0xD2, shadowOf(hub).peekNextStartedActivityForResult().requestCode); // the picker's result comes back
+        requestLineChoice(hub);
         select = startNext(hub, SelectRoadLineActivity.class);
 
         // The picker loads its lines asynchronously, so its list is polled for up to 5 s until it
@@ -132,12 +161,8 @@
     static SelectRoadLineMapActivity openMapPicker() throws Exception {
         // Storing "modeMap" before opening the hub makes 开始巡检 start the map picker directly, with
         // no list picker in between.
-        PatrolTestSupport.login("zgy01", "Zgy@123456");
-        PatrolCacheData.clearAllStatus();
-        SelectLineSPUtil.setShowMode("modeMap");
-        PatrolRecordActivity hub = PatrolTestSupport.openMenu(1001, "巡查", PatrolRecordActivity.class);
-        tap(hub.findViewById(R.id.btn_track));
-        assertEquals(0xD2, shadowOf(hub).peekNextStartedActivityForResult().requestCode);
+        PatrolRecordActivity hub = openHub("modeMap");
+        requestLineChoice(hub);
         SelectRoadLineMapActivity select = startNext(hub, SelectRoadLineMapActivity.class);
         assertTrue(waitFor(() -> select.findViewById(R.id.cl_tuli).getVisibility() == View.VISIBLE, 5000));
         return select;
@@ -189,20 +214,16 @@
         walk(0, 3, t0);
         // an event reported on the first section (as the H5 EVENT_PUSH hands it over)
         RxBus.get().post("addReportEventId", new Object[]{7301, "X041430112001"});
-        tap(map.findViewById(R.id.tv_patrol_stop));
-        tapDialog(R.id.btn_ok); // 暂停
+        togglePause(map); // 暂停
         // Fix 4 (lat 28.1616, at 40 s) arrives while the patrol is paused.
         walk(4, 4, t0);
-        tap(map.findViewById(R.id.tv_patrol_stop));
-        tapDialog(R.id.btn_ok); // 继续
+        togglePause(map); // 继续
         walk(5, 6, t0);
         // Waiting for the shown length to reach "0.2" makes sure the fixes after the resume were
         // handled before the patrol is ended.
         assertTrue(waitFor(() -> ((TextView) map.findViewById(R.id.tv_patrol_lenght_value)).getText().toString().startsWith("0.2"), 3000));
 
-        tap(map.findViewById(R.id.btn_patrol_end));
-        tapDialog(R.id.btn_ok); // 结束巡检
-        assertTrue(waitFor(() -> LocalBackend.get().patrols().size() > before, 8000));
+        endAndAwaitUpload(map, before);
         List<JsonObject> saved = LocalBackend.get().patrols();
         JsonObject record = saved.get(saved.size() - 1);
         assertEquals("X041430112", record.get("rdPathCode").getAsString());
@@ -235,11 +256,8 @@
         int before = LocalBackend.get().patrols().size();
         PatrolMapActivity map = startPatrol();
         walk(0, 3, System.currentTimeMillis());
-        tap(map.findViewById(R.id.tv_patrol_stop));
-        tapDialog(R.id.btn_ok); // 暂停
-        tap(map.findViewById(R.id.btn_patrol_end));
-        tapDialog(R.id.btn_ok); // 结束巡检
-        assertTrue(waitFor(() -> LocalBackend.get().patrols().size() > before, 8000));
+        togglePause(map); // 暂停
+        endAndAwaitUpload(map, before);
         // The four fixes fed before the pause make up the track; ending works straight from the
         // paused state, without resuming.
         assertEquals(4, PatrolTestSupport.last(LocalBackend.get().patrols()).get("mapAxis").getAsString().split(";").length);
@@ -251,9 +269,7 @@
         int before = LocalBackend.get().patrols().size();
         PatrolMapActivity map = startPatrol(true);
         walk(0, 3, System.currentTimeMillis());
-        tap(map.findViewById(R.id.btn_patrol_end));
-        tapDialog(R.id.btn_ok); // 结束巡检
-        assertTrue(waitFor(() -> LocalBackend.get().patrols().size() > before, 8000));
+        endAndAwaitUpload(map, before);
         assertTrue(waitFor(map::isFinishing, 3000));
         // The map screen's result goes first to the map picker, whose own result code is checked
         // next.
